An instance of the flow parser can only work from one XML file. Its configured name is taken as a single classpath resource, so a trade centre whose flows are spread over several files cannot load them together from that setting. Let the name list several files separated by commas and give back one tree holding the flows of all of them. If two listed files define a flow of the same name, fail and name the flow and both files. A name without a comma must behave as it does today; a comma always separates names.

The parser holds one string, `xmlName`, and everything it does with files hangs on that string. `getXmlName()` returns it untouched, and `pareNote()` calls `loadXml()` once, takes one root element from the resulting document and goes on from there. There is no point at which a second file can enter. The limit is in the shape of the method, not in the parse engine, which only wants a root element.

That matters because two of the constructors take the name from `FlowOrgBeanFactory.getLoadXml()`, so in those cases the value is a deployment choice. Someone who splits flows into an order file and a return file has to fold them back into one document or write a wrapper that pulls the others in. `ImportParse` already builds `new XmlParseNote(root.getFileName(), parseEngine)` and casts the result of `pareNote()` to `FlowsNode`, so combining files is something the program does, but only from inside a flow file.

Take `flow/order.xml,flow/return.xml` as the configured name. Under the present lines, `pareNote()` calls `loadXml()` for the whole string as if it were one resource. Unless somebody really has a file with that odd name, nothing can come of it but a failure that mentions the entire list. With the new lines the comma is noticed first, the string becomes the two names `flow/order.xml` and `flow/return.xml`, and the caller gets one `FlowsNode` with the flows of both.

Now take plain `flow/order.xml`. It contains no comma, so the new condition at the top of `pareNote()` is false and the method continues with the same `loadXml()` call and the same root element as now. I want this path to be literally the old one, because the comment there says the file name becomes the resource path stored on every node, and other code probably reads that path. It also means I do not trim a lone name or otherwise reinterpret it.

For the list case I let each file go through `pareNote(String)`. That method already creates a separate instance for a different file and leaves this instance's name alone, which is exactly the isolation I need. Each file's nodes therefore carry their own file name as resource path and not the whole list. Names produced by splitting cannot contain a comma, so the nested call always takes the single-file route and cannot recurse further.

The obvious alternative is to give `loadXml()` a list and stitch the documents together under one root before parsing. I decide against it: the merged document would have a single resource path for nodes that come from different files, and whatever attributes the separate roots carry would have to be reconciled at the XML level. Merging after parsing avoids both. Another option is a second constructor taking a list of names, but the setting arrives as one string, so something would still have to split it.

Merging parsed flows is not new here either. The method for image flows parses each group into a `FlowsNode` and copies its flows over with `addFlow`. I move that small loop into a helper, `addFlows`, and use it for files as well, so there is one way of copying flows across. For image groups the calls and their order are the same as now, including that a repeated name from a later group is passed to `addFlow` again, as the comment there says.

For files I do want a stricter rule. If `flow/order.xml` and `flow/return.xml` both define `cancelFlow`, what happens on a second `addFlow` depends on `FlowsNode`, and either outcome would be decided silently by the order of names in a setting. I keep a map from flow name to the file that brought it, and throw an `IllegalStateException` when a different file claims the same name. The message reads `Flow cancelFlow is defined in both flow/order.xml and flow/return.xml`, which tells the reader where to look.

The check only concerns different files. If one file somehow yields the same name twice, the map returns that same file name and the check lets it pass, because what a repeated name within one file means is a matter for the engine and not for this merge. One consequence deserves a look: if two listed files both import a common third file, and imported flows end up among the importer's own, the shared flows will probably be reported as clashing. I think that is acceptable, since the common file can be listed once instead, but it should be checked against real flow files.

Small irregularities in the list should not hurt. Entries are trimmed, so a space after a comma is fine, and blank entries are skipped, so `flow/order.xml,` still yields the order flows. A file listed twice is read once, as otherwise it would be parsed again for nothing. If nothing remains, as with a lone comma, an `IllegalStateException` says that the configuration names no file, because an empty tree would only move the failure somewhere less clear.

A listed file whose root does not parse into a `FlowsNode` has no flows that I can copy. On the single-file path `pareNote()` is declared to return a plain `Node` and stays that way, but in a list I test the type and throw with the file's name. A bare cast would also fail, though with a message about classes that does not say which of the files is wrong.

`loadXml()` is public and returns one `Document`, so it has no sensible answer for a list. I leave its behaviour alone and state in its comment that it serves a single file and that `pareNote` is the way for several. Its read error already includes `getXmlName()`, and since every listed file gets its own instance, that message names the one bad file without any further work. The comments on the constructors and the getter also have to say that the value may be a list.

There are two things a caller can notice besides the feature itself. A resource whose own name contains a comma can no longer be addressed, because the comma now always separates; I consider that improbable for flow files. And the merged root is a fresh `FlowsNode` that belongs to no single file, so code that reads a resource path from the root would find none set by this merge. The flows beneath it come from the per-file parse and are handed over as they are. Any other reader of the `getLoadXml()` value that expects one path probably needs a check before a list is configured.

Tests should pin down the single name first: one file gives the engine's own result, with the file name as resource path. Then two files with distinct flows should give one `FlowsNode` containing all of them, and each flow should keep the path of its own file. A name shared by two files should fail with both file names in the message. Spaces, a trailing comma and a repeated file should make no difference to the outcome, a lone comma should fail, and an image-flow case with two groups should confirm that the shared copying helper behaves as the loop did.

@@ -3,7 +3,10 @@
  * recurses through the whole tree. It can also build the tree from image flows: these are
  * refreshed into the flow scheme factory, and each generated group document is parsed. The flows
  * from all groups are merged into one FlowsNode. The file name is fixed per instance, so a
- * different file is parsed through a new instance that shares the same engine.
+ * different file is parsed through a new instance that shares the same engine. The name may also
+ * list several files separated by commas. Each of them is then parsed through an instance of its
+ * own, and their flows are merged into one FlowsNode in which no two files may define the same
+ * flow name.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.base.parse;
 
@@ -16,7 +19,10 @@
 import com.brasanor.yundt.cube.center.trade.biz.flow.base.node.Node;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -37,7 +43,12 @@
 public class XmlParseNote implements IParseNote {
 
 	/**
-	 * 配置文件名称
+	 * 多个配置文件名称之间的分隔符
+	 */
+	private static final String XML_NAME_SEPARATOR = ",";
+
+	/**
+	 * 配置文件名称，多个文件以逗号分隔
 	 */
 	private String xmlName;
 
@@ -53,7 +64,8 @@
 
 	/**
 	 * Built directly, for example by ImportParse, so flowSchemeFactory stays unset and only
-	 * pareNote() and loadXml are usable on such an instance.
+	 * pareNote() and loadXml are usable on such an instance. The name may list several files
+	 * separated by commas; loadXml does not apply then.
 	 */
 	public XmlParseNote(String xmlName, IParseEngine parseEngine) {
 		super();
@@ -62,7 +74,8 @@
 	}
 
 	/**
-	 * Takes the file name from FlowOrgBeanFactory.getLoadXml() at construction time.
+	 * Takes the file name, or the comma-separated list of names, from
+	 * FlowOrgBeanFactory.getLoadXml() at construction time.
 	 */
 	public XmlParseNote(IParseEngine parseEngine) {
 		super();
@@ -78,12 +91,19 @@
 		this.xmlName = FlowOrgBeanFactory.getLoadXml();
 	}
 
+	/**
+	 * Returns the name as it was given. If it lists several files, this is the whole list and not
+	 * the path of one resource.
+	 */
 	public String getXmlName() {
 		return xmlName;
 	}
 
 	@Override
 	public Node pareNote() {
+		if (getXmlName().contains(XML_NAME_SEPARATOR)) {
+			return mergeFiles(listFileNames());
+		}
 		Document doc = loadXml();
 		Element root = doc.getRootElement();
 		// The root has no parent, and the file name becomes the resource path stored on every node
@@ -94,7 +114,7 @@
 	@Override
 	public Node pareNote(String fileName) {
 		// Creates a new instance because xmlName is final in practice; this instance's own file
-		// name is left unchanged.
+		// name is left unchanged. Like xmlName, fileName may list several files.
 		return new XmlParseNote(fileName, parseEngine).pareNote();
 	}
 
@@ -118,9 +138,7 @@
 				// is used as its resource path. Flows with the same name from later groups are
 				// passed to addFlow again.
 				flow = (FlowsNode) parseEngine.parse(document.getRootElement(),null ,gf.getFlowSchemeData().getFlowSchemeId().toString());
-				for(FlowNode flowNode:flow.getFlowNodes()){
-					flowsNode.addFlow(flowNode.getName(),flowNode);
-				}
+				addFlows(flowsNode, flow);
 			} catch (Exception e) {
 				throw e;
 			}
@@ -130,7 +148,7 @@
 	}
 
 	/**
-	 * 加载xml文件
+	 * 加载xml文件，仅适用于单个文件；配置了多个文件时请使用pareNote
 	 * 
 	 * @return
 	 */
@@ -163,4 +181,63 @@
 		return doc;
 	}
 
+	/**
+	 * Splits xmlName into its file names, in the order given. Blank entries are skipped, and a
+	 * file that is listed twice is returned once.
+	 */
+	private List<String> listFileNames() {
+		List<String> fileNames = new ArrayList<String>();
+		for (String part : getXmlName().split(XML_NAME_SEPARATOR)) {
+			String fileName = part.trim();
+			if (!fileName.isEmpty() && !fileNames.contains(fileName)) {
+				fileNames.add(fileName);
+			}
+		}
+		if (fileNames.isEmpty()) {
+			throw new IllegalStateException("Flow configuration names no file: " + getXmlName());
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Parses each file on its own, so that its nodes keep their own file name as resource path,
+	 * and merges the flows into a new root that belongs to no single file.
+	 */
+	private FlowsNode mergeFiles(List<String> fileNames) {
+		FlowsNode flowsNode = new FlowsNode();
+		Map<String, String> flowFiles = new HashMap<String, String>();
+		for (String fileName : fileNames) {
+			Node node = pareNote(fileName);
+			if (!(node instanceof FlowsNode)) {
+				throw new IllegalStateException("Flow configuration has no flows to merge: " + fileName);
+			}
+			FlowsNode flow = (FlowsNode) node;
+			claimFlowNames(flow, fileName, flowFiles);
+			addFlows(flowsNode, flow);
+		}
+		return flowsNode;
+	}
+
+	/**
+	 * Records which file each flow name comes from and fails if another file already defined it.
+	 */
+	private void claimFlowNames(FlowsNode flow, String fileName, Map<String, String> flowFiles) {
+		for (FlowNode flowNode : flow.getFlowNodes()) {
+			String otherFile = flowFiles.put(flowNode.getName(), fileName);
+			if (otherFile != null && !otherFile.equals(fileName)) {
+				throw new IllegalStateException("Flow " + flowNode.getName() + " is defined in both "
+						+ otherFile + " and " + fileName);
+			}
+		}
+	}
+
+	/**
+	 * Passes every flow of source to target under its own name.
+	 */
+	private void addFlows(FlowsNode target, FlowsNode source) {
+		for (FlowNode flowNode : source.getFlowNodes()) {
+			target.addFlow(flowNode.getName(), flowNode);
+		}
+	}
+
 }
